Calling login a second time while the first sign-in is still in progress starts a second interactive OneDrive sign-in. This happens, for example, when the user taps the sign-in button twice. The user can get two sign-in flows one after another. Each caller is answered only by the flow it started, and the client from the later flow silently replaces the earlier one.

While a sign-in is running, any further login call should wait for that sign-in. It should get its start notice and then the same completion or failure as the caller that started it. It must not open another flow.

Today login reports onLoginStart and then asks getOneDriveClient() whether a client exists. If none does, it calls createOneDriveClient with an anonymous ICallback. That callback stores the client in mClient on success, or reports onLoginFailed on failure. The only state login checks is mClient, and mClient stays null until the asynchronous sign-in succeeds. So the whole time the sign-in screen is up, a second login call sees null as well and starts another loginAndBuildClient.

Nothing in the helper records that a sign-in has already begun, and that is the cause. The synchronized modifier on createOneDriveClient does not help. It covers only the synchronous part of starting the builder, not the sign-in itself. Two quick calls therefore produce two flows. Each flow answers only its own callback, and whichever finishes last wins mClient. The other client is thrown away even though its caller was told the login completed.

Here is an example. Caller A calls login and sees onLoginStart, and a sign-in opens. Before the user finishes, caller B calls login. Under the present lines B also sees onLoginStart, getOneDriveClient() is still null, and a second sign-in starts. If the first flow succeeds, A gets onLoginCompleted and mClient holds the first client. When the second flow succeeds, mClient is overwritten and B gets onLoginCompleted. With the new lines, B's callback is added to the waiting list and login returns at once. Only one flow runs. When it succeeds, mClient is set once and both A and B get onLoginCompleted. When it fails, both get onLoginFailed with the same error.

I want the fix to stay small and local. I add a private lock object and a list of pending callbacks. The list is null when no sign-in is running and non-null exactly while one is. Inside the lock, login decides among three cases. If a client already exists, the caller completes at once as before. If the list is non-null, a sign-in is running, so the callback joins the list and login returns. Otherwise this call creates the list, adds its own callback and goes on to start the sign-in. The decision and the change of state happen together under the lock, so two threads cannot both conclude that they should start a flow.

I use a dedicated lock instead of synchronizing on the helper itself, and inside it I read mClient.get() directly instead of calling the synchronized getOneDriveClient(). The reason is lock ordering. createOneDriveClient holds the helper's monitor while it starts the builder. If the SDK ever delivered its callback synchronously from inside that call, the callback would take the new lock while already holding the helper's monitor. If login took the new lock first and then the monitor, the two paths could deadlock. Reading the atomic reference directly means login never waits on the monitor while holding the lock, so the only nesting order is monitor then lock.

A small private helper takes the list under the lock, sets the field back to null and returns what it held. If the field is already null, it returns an empty list, so an SDK that reported twice would not throw. The success and failure branches loop over whatever it returns. No callback runs while the lock is held. The field is cleared before any callback runs, so a callback that calls login again from onLoginFailed starts a fresh sign-in instead of joining the one that just ended. That matches the existing comment in the failure branch, which promises that the next login attempts a fresh sign-in.

Order matters in the success branch. mClient is set before the waiting callbacks are taken. If the order were reversed, a login arriving between taking the list and setting the client would find both the client and the list null, and it would start a needless second flow. With the client stored first, such a late login finds a non-null client and completes at once, just as any later login does today.

A simpler idea would be to check a boolean flag and drop the second call. That leaves the second caller with an onLoginStart and no ending, which is worse than what happens now. Another idea would be to make login itself synchronized. That only serializes the calls to start the builder, not the asynchronous sign-in, so it does not fix anything. Queueing the callbacks gives every caller a complete start-then-outcome sequence, and that is the contract login already follows when a client exists.

createOneDriveClient could throw at start-up instead of reporting through the callback. In that case the list would stay non-null forever, and every later login would join a sign-in that never ends. I wrap the start in a try block that catches RuntimeException, clears the pending state through the same helper and rethrows. The caller sees the same exception it sees today, and the next login can try again. A callback that another thread queued in that narrow window is not answered. This is no worse than today, because such a caller would otherwise have started a flow that probably failed in the same way.

Observable behaviour stays the same for the common paths. The first caller still gets onLoginStart before anything else. A caller with an existing client still gets start followed by completed. onLoginFailed still receives the SDK's ClientException, and the error is still printed and logged once per flow. mActivity is still overwritten by every call. When a joined caller passes a different activity, that activity is not used to host the sign-in, because the flow is already running on the first caller's activity. A null callback is never added to the list, so null callers behave as before.

The only change a caller notices is the one the task asks for. A second login during a running sign-in no longer opens a second flow. Its callback now fires when the shared flow ends, not when a flow of its own ends. The methods OneDriveManager uses, namely the constructor, getOneDriveClient, isLogin and onActivityResult, keep their signatures and results. login and logout keep their signatures too.

Besides the login body, I also update several comments. The class header says login builds a client asynchronously, and I add that only one build runs at a time and that later logins wait for it. login gets a javadoc line describing the joining behaviour. The new fields are documented. The success branch gets a note explaining why the client is stored before the callbacks are taken. The java.util.ArrayList and java.util.List imports come in for the pending list.

logout is unaffected. While a sign-in is pending, mClient is null, so logout returns early exactly as it does now. Once the sign-in has finished, the list is null again and logout works on the stored client as before.

A test should call login twice with two recording callbacks before the SDK answers, with the authenticator stubbed. It should assert that loginAndBuildClient ran once, that both callbacks saw start and then completed, and that mClient holds the single client. A second test should fail the stubbed flow and check that both callbacks receive the same error. It should then check that a third login starts a new flow. A third test should call login from inside onLoginFailed and confirm that it starts a fresh sign-in rather than being queued on the one that just ended.

@@ -2,7 +2,8 @@
  * Signs in to OneDrive through the SDK's MSA authenticator and keeps the resulting client in an
  * atomic reference. A non-null client is what counts as logged in. login reports its start, then
  * either completes at once when a client already exists or builds one asynchronously and stores it
- * on success. logout clears the reference only after the authenticator reports success. The client
+ * on success. Only one such build runs at a time; logins that arrive meanwhile wait for its
+ * outcome. logout clears the reference only after the authenticator reports success. The client
  * id and scopes are read from app resources each time the authenticator asks for them.
  */
 package com.zalvira.music.sydavik.mediaprovider.onedrive;
@@ -24,6 +25,8 @@
 import com.onedrive.sdk.extensions.IOneDriveClient;
 import com.onedrive.sdk.logger.LoggerLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class OneDriveLoginHelper {
@@ -35,6 +38,16 @@
      * it.
      */
     public final AtomicReference<IOneDriveClient> mClient = new AtomicReference<>();
+    /**
+     * Guards mPendingCallbacks.
+     */
+    private final Object mLoginLock = new Object();
+    /**
+     * Non-null exactly while an interactive sign-in started by login is running. Holds the
+     * callbacks of every login call that arrived while it runs, so they all hear its outcome and
+     * no second sign-in is opened on top of it.
+     */
+    private List<OneDriveManager.LoginCallback> mPendingCallbacks;
 
 
     public OneDriveLoginHelper(Context context) {
@@ -82,6 +95,9 @@
         return getOneDriveClient() != null;
     }
     /**
+     * A login that arrives while an earlier sign-in is still running does not open a second one:
+     * it reports its start at once and then gets the same completion or failure as that sign-in.
+     *
      * @param activity The calling activity
      * @param callback The callback to be called after the sign-in completed
      */
@@ -92,7 +108,32 @@
         if (callback != null) {
             callback.onLoginStart();
         }
-        if (getOneDriveClient() == null) {
+        boolean signedIn;
+        synchronized (mLoginLock) {
+            // mClient is read directly rather than through the synchronized getter, so this lock
+            // is never held while waiting on the helper's own monitor.
+            signedIn = mClient.get() != null;
+            if (!signedIn) {
+                boolean running = mPendingCallbacks != null;
+                if (!running) {
+                    mPendingCallbacks = new ArrayList<>();
+                }
+                if (callback != null) {
+                    mPendingCallbacks.add(callback);
+                }
+                if (running) {
+                    // A sign-in is already running; this caller waits for its outcome.
+                    return;
+                }
+            }
+        }
+        if (signedIn) {
+            if (callback != null){
+                callback.onLoginCompleted();
+            }
+            return;
+        }
+        try {
             createOneDriveClient(activity, new ICallback<IOneDriveClient>() {
                 @Override
                 public void failure(ClientException error) {
@@ -100,8 +141,8 @@
                     // login attempts a fresh sign-in.
                     error.printStackTrace();
                     Log.d(TAG, "failure: ");
-                    if (callback != null){
-                        callback.onLoginFailed(error);
+                    for (OneDriveManager.LoginCallback pending : takePendingCallbacks()) {
+                        pending.onLoginFailed(error);
                     }
                 }
 
@@ -110,16 +151,33 @@
                     Log.d(TAG, "success: " + mClient.get()+",unused: "+unused);
                     // Storing the new client is what makes isLogin true and lets later logins
                     // complete without prompting.
+                    // The client is stored before the waiting callbacks are taken, so a login that
+                    // arrives in between already finds it and completes at once.
                     mClient.set(unused);
-                    if (callback != null){
-                        callback.onLoginCompleted();
+                    for (OneDriveManager.LoginCallback pending : takePendingCallbacks()) {
+                        pending.onLoginCompleted();
                     }
                 }
             });
-        } else {
-            if (callback != null){
-                callback.onLoginCompleted();
-            }
+        } catch (RuntimeException e) {
+            // If the sign-in cannot even be started, drop the waiting state so that later logins
+            // are not left waiting for an outcome that never comes.
+            takePendingCallbacks();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running sign-in and returns the callbacks waiting on it. The pending state is
+     * cleared before any of them runs, so a callback that calls login again starts a fresh
+     * sign-in instead of joining the finished one.
+     */
+    private List<OneDriveManager.LoginCallback> takePendingCallbacks() {
+        synchronized (mLoginLock) {
+            List<OneDriveManager.LoginCallback> callbacks = mPendingCallbacks;
+            mPendingCallbacks = null;
+            return callbacks != null ? callbacks
+                    : new ArrayList<OneDriveManager.LoginCallback>();
         }
     }
 
